The month grid can only be moved to another month by host code; a horizontal drag across it is thrown away. Let the user swipe: left for the next month, right for the previous one. The grid should follow the finger, a swipe of at least a quarter of the width should change the month, and a shorter one should slide back. Month changes must reach the date-changed listener but not the click listener. Plain taps, vertical drags and interrupted gestures must not change the month. A finger that swipes out and returns to its start no longer selects a day.

The touch handling in this view knows one gesture. It stores the touch-down position, and on ACTION_UP it checks whether the finger ended within 10 pixels of it on both axes. If so, it calls performClick and onDayClick; otherwise nothing happens, and the comment there says outright that anything larger is a drag and is ignored. For a month calendar, a sideways drag is the most natural way to ask for another month, so the view is discarding a meaningful input.

Take a view 700 pixels wide, touched at (500, 100) and released at (300, 102). The horizontal difference is 200, the tap condition fails, and the gesture ends without any effect. The intermediate moves are not looked at either, because the switch has no case for ACTION_MOVE, so the user gets no hint that the grid could move at all.

The month arithmetic should not be written a second time. The class has goToNextMonth and goToPreviousMonth, and a swipe should simply end in one of them, so that it picks the same day as a host calling those methods. They probably notify the date-changed listener through the common selection setter, as the class comment says every change does. The click listener belongs to onDayClick, which a swipe never calls.

The first decision is when a movement becomes a swipe. I compare the distance from the touch-down point with the platform's touch slop, but never let that limit drop below the tap range. On a low-density screen the slop can be as small as 8 pixels, and a tap that drifts 9 pixels sideways counts as a tap today. With the limit at the larger of the two values, 9 pixels is still a tap. A drift of exactly 10 is neither a tap nor a swipe, which leaves it ignored just as it is now.

The second decision is direction. If the finger passes the limit vertically and has moved at least as far down or up as sideways, the gesture is ruled out as a swipe until the next touch-down. Without that memory, someone scrolling the page who later curves sideways would suddenly drag the calendar. Once a swipe has begun, I ask the parent not to intercept, since a scrolling container would otherwise take the gesture away as soon as the finger wandered vertically.

While swiping, the horizontal distance becomes an offset and the whole grid is drawn shifted by it. The loop in onDraw computes every position from columns and rows, so translating the canvas around the loop is far less intrusive than adding the offset to each text position and circle. The canvas has to be saved and restored, because the view may still draw things such as scroll bars on it after onDraw returns.

Drawing the neighbouring month in the vacated area would look richer, but the drawing code fills one label list from the selected year and month, so it would have to be turned into something that renders an arbitrary month. I prefer to leave that space empty. On a month change, the new grid slides in from the side the finger was pulling from, which makes the direction clear enough.

On release I compare the distance with a quarter of the width. In the 700-pixel example that is 175. The swipe of -200 qualifies, so goToNextMonth runs and the new grid starts at an offset of 500 and travels to 0. If the same touch is released at x = 400, the distance is -100, the month stays as it is, and the grid slides from -100 back to 0. I considered measuring fling speed too, but that brings a tracker to manage and a second threshold to tune, while a quarter of the width is within easy reach of a quick flick.

The slide introduces a moment when the drawn cells are not where a tap lookup expects them. A new touch-down therefore cancels the running animation and puts the grid at rest before anything else is decided, so the cell under the finger is the one that would be looked up. The slide lasts 200 milliseconds, so the jump this causes is rare and small.

Two interruptions need care. ACTION_CANCEL arrives when a parent takes the gesture over, and it must never change the month, so the grid just slides back. A second finger does the same, because getX without an index reads the first pointer, and that can become a different finger once one lifts. To see the second finger, the switch has to use getActionMasked; for the down and up cases already handled, it gives the same values as getAction.

One existing behaviour changes on purpose. Today, only the release point is compared with the touch-down point, so a finger that travels 60 pixels sideways and comes back to within 3 pixels selects a day. Under the new handling that gesture has visibly dragged the grid, so it ends as a swipe of 3 pixels and slides back without selecting anything. A vertical excursion that returns is still a tap, since it never becomes a swipe.

The title needs attention as well. onDraw sets the text of dateTextView on every pass, which matters little when a redraw follows a single tap. With a redraw for each finger move and each animation frame, it would set the same string again and again, and each call may trigger layout work in the title view. I build the string first and set it only when it differs from what the view shows. The wording in both languages stays exactly as it is.

The host side is mostly unaffected. A screen that listens for date changes will now hear about them from swipes, which is the point. What I still want to check is whether any screen places this view inside a horizontal pager, because the calendar will now win sideways drags that begin on it. The highlighted days are supplied from outside, so a host presumably refreshes them when the date changes, just as it must after its own month buttons.

Tests should send motion events to a laid-out view of known width and look at the selected month and the listener calls. I would pin down a left and a right swipe just past a quarter of the width, one just short of it, a tap with 9 pixels of drift, a vertical drag that later turns sideways, a cancel in the middle of a long swipe, and an out-and-back movement that selects nothing. Each successful swipe should produce one date change and no click. A tap sent straight after a swipe should resolve against the grid at rest.

@@ -4,12 +4,14 @@
  * selection by a month. The selected year, month (0-based, as in Calendar) and day are the shared
  * state. onMeasure derives the row count from them, and onDraw builds the labels, circles the
  * selection and writes the month title. onTouchEvent turns a short tap into a cell and then a new
- * selected day. Each change goes through setSelectedDate, which notifies the date-changed
+ * selected day, and a horizontal swipe, during which the grid follows the finger, into a move to
+ * the next or previous month. Each change goes through setSelectedDate, which notifies the date-changed
  * listener, and is followed by requestLayout and invalidate so the height and grid follow the new
  * month.
  */
 package com.solderia.rebox.widget;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -19,6 +21,8 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.solderia.rebox.DatePicker.MonthCalendar;
@@ -36,9 +40,29 @@
 
     private Paint paint;
     /**
-     * Touch-down position, kept until ACTION_UP so the release can be compared against it.
+     * Movement in pixels that a tap has to stay under on both axes.
+     */
+    private static final int TAP_RANGE = 10;
+    /**
+     * Time the grid takes to slide to its resting place after a swipe.
+     */
+    private static final int SETTLE_MILLIS = 200;
+
+    /**
+     * Touch-down position, kept so that moves and the release can be compared against it.
      */
     private int downX = 0, downY = 0;
+
+    /**
+     * Whether the current gesture may still become a swipe, and whether it is one already.
+     */
+    private boolean swipePossible;
+    private boolean swiping;
+    /**
+     * Horizontal shift in pixels at which the grid is drawn; 0 while it is at rest.
+     */
+    private float swipeOffset;
+    private ValueAnimator settleAnimator;
 
     private int cellWidth;
     private int cellHeight;
@@ -149,6 +173,10 @@
         // Index of the cell given the filled today circle, so its text can be drawn white further
         // down.
         int selectedIndex = -1;
+
+        // The whole grid is shifted while a swipe is under way or settling.
+        canvas.save();
+        canvas.translate(swipeOffset, 0);
 
         for (int i = 0; i < tableItemNumber; i++) {
             String label = dayLabels.get(i);
@@ -221,12 +249,19 @@
             }
         }
 
-        // The title view is refreshed only as part of drawing; the month is shown 1-based.
+        canvas.restore();
+
+        // The title view is refreshed only as part of drawing; the month is shown 1-based. A swipe
+        // redraws on every move, so the text is set only when it differs from the shown one.
         if (dateTextView != null) {
+            String title;
             if (LanguageUtils.isEnglish()) {
-                dateTextView.setText(LanguageUtils.translate((selectedMonth + 1) + "月") + "." + selectedYear);
+                title = LanguageUtils.translate((selectedMonth + 1) + "月") + "." + selectedYear;
             } else {
-                dateTextView.setText(selectedYear + "年" + (selectedMonth + 1) + "月");
+                title = selectedYear + "年" + (selectedMonth + 1) + "月";
+            }
+            if (!title.contentEquals(dateTextView.getText())) {
+                dateTextView.setText(title);
             }
         }
     }
@@ -248,26 +283,109 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = (int) event.getX();
                 downY = (int) event.getY();
+                stopSettling();
+                swiping = false;
+                swipePossible = true;
+                break;
+
+            case MotionEvent.ACTION_MOVE:
+                trackSwipe((int) event.getX() - downX, (int) event.getY() - downY);
                 break;
 
             case MotionEvent.ACTION_UP:
                 int upX = (int) event.getX();
                 int upY = (int) event.getY();
-                // Movement under 10 pixels on both axes counts as a tap; anything larger is
-                // treated as a drag and ignored.
-                if (Math.abs(upX - downX) < 10 && Math.abs(upY - downY) < 10) {
+                // Without a swipe, movement under TAP_RANGE on both axes counts as a tap; any
+                // other drag is ignored.
+                if (swiping) {
+                    finishSwipe(upX - downX);
+                } else if (Math.abs(upX - downX) < TAP_RANGE && Math.abs(upY - downY) < TAP_RANGE) {
                     performClick();
                     onDayClick((downX + upX) / 2, (downY + upY) / 2);
                 }
                 break;
+
+            // A second finger or a parent taking over ends the swipe without a month change.
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                swipePossible = false;
+                if (swiping) {
+                    swiping = false;
+                    settleFrom(swipeOffset);
+                }
+                break;
         }
         // Returning true for every action, DOWN included, keeps the UP of the same gesture coming
         // to this view.
         return true;
+    }
+
+    private void trackSwipe(int dx, int dy) {
+        if (swipePossible && !swiping) {
+            // The slop is never below TAP_RANGE, so a slightly shaky tap does not become a swipe.
+            int slop = Math.max(ViewConfiguration.get(getContext()).getScaledTouchSlop(), TAP_RANGE);
+            if (Math.abs(dy) > slop && Math.abs(dy) >= Math.abs(dx)) {
+                // A vertical drag stays one, even if it turns sideways later.
+                swipePossible = false;
+            } else if (Math.abs(dx) > slop) {
+                swiping = true;
+                ViewParent parent = getParent();
+                if (parent != null) {
+                    parent.requestDisallowInterceptTouchEvent(true);
+                }
+            }
+        }
+        if (swiping) {
+            swipeOffset = dx;
+            invalidate();
+        }
+    }
+
+    private void finishSwipe(int distance) {
+        swiping = false;
+        int width = getWidth();
+        if (Math.abs(distance) < width / 4) {
+            settleFrom(distance);
+        } else if (distance < 0) {
+            // The new month slides in from the side the finger was pulling from.
+            goToNextMonth();
+            settleFrom(Math.max(0, distance + width));
+        } else {
+            goToPreviousMonth();
+            settleFrom(Math.min(0, distance - width));
+        }
+    }
+
+    private void settleFrom(float offset) {
+        swipeOffset = offset;
+        settleAnimator = ValueAnimator.ofFloat(offset, 0);
+        settleAnimator.setDuration(SETTLE_MILLIS);
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                swipeOffset = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        settleAnimator.start();
+    }
+
+    /**
+     * Puts the grid at rest at once, so a tap is looked up against the cells as they are drawn.
+     */
+    private void stopSettling() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
+        if (swipeOffset != 0) {
+            swipeOffset = 0;
+            invalidate();
+        }
     }
 
     private void updateCellSize() {
